A sender that asks for the main page on channel g1046 gets nothing: the request is dropped and the current fragment stays. The same happens for a page number the handler does not know. Let the bundle carry an optional "fallback.page" number, naming the page to open when the requested one is not opened. Bundles without it must behave as they do now.

The handler reads "page" from the bundle and switches on it. Page 2 shows startGameFragment. Page 3 goes into a second switch on channelId, which is set to "g1046" right there, and that case only breaks. So on this channel a request for page 3 ends with no fragment shown and no sign to anyone that it was refused. A number outside the switch, including the 0 that a missing "page" gives, ends the same way. The sender probably does not know which channel the build is for, so it cannot choose a better page itself.

The bundle is the natural place for the wish, because the handler already takes its only input from there with getInt and a default of 0. I could hard-code page 2 as the substitute for a refused page 3, but that would change what every present sender of page 3 gets, and staying put may be just what some of them want. An optional key leaves that choice to the sender. MainViewModel registers this handler under "token.change.main.page" with only itself as argument, so neither the constructor nor the registration has to change.

To use the fallback, onCall has to know whether the first request led anywhere. I move the switch into a private openPage that returns true when it has shown a fragment and false for the refused channel or an unknown number. onCall then calls it with "page" and, only on false, once more with "fallback.page". A shared method is better than a second switch for the fallback, since the channel rule for page 3 then holds for both numbers. The inner default branch keeps its work and merely ends in a return of true.

Take a bundle with page 3 and "fallback.page" 2. Today the channel case breaks and nothing is shown; with the new lines the first call returns false and the second shows startGameFragment. With page 3 alone, the second call gets 0, falls to the outer default and returns false, so nothing is shown, as now. Page 2 returns true at once, and its fallback is never read. A fallback of 3 on this channel is refused like the request itself, and since there is only one further try, a bundle cannot cause a loop. The refused paths touch nothing on the view model, so trying a second page after them is safe.

The class comment says that a change to either handler has to be made in both. This key is an addition to the bundle read here, so I note there that it is specific to this handler; whether the Messenger side should get something similar still has to be checked. A test should pin down page 3 with fallback 2, page 3 alone, an unknown page with fallback 2, and page 2 with a fallback that must be ignored.

@@ -3,7 +3,8 @@
  * working directly on the view model's package-private fields. It reads the page number from the
  * bundle. Page 2 shows the start fragment, and page 3 runs the channel check with its fragment and
  * authentication setup. Because the logic is duplicated, a change to either handler has to be made
- * in both.
+ * in both. The optional "fallback.page" number is specific to this handler: it names the page to
+ * open when the requested one is not opened.
  */
 package com.lanlalin.indiegame.view.activity.main;
 
@@ -24,18 +25,28 @@
 
     @Override
     public void onCall(MessageBundle messenger) {
-        // A bundle without "page" gives 0, which matches no case, so nothing happens.
-        int val = messenger.getInt("page", 0);
+        // Both numbers default to 0, which is no page. A bundle without "fallback.page" therefore
+        // leaves the current fragment in place when the requested page is not opened.
+        if (!openPage(messenger.getInt("page", 0))) {
+            openPage(messenger.getInt("fallback.page", 0));
+        }
+    }
+
+    /**
+     * Shows the fragment of the given page. Returns false, with nothing changed, if the number is
+     * unknown or the page is not opened for this channel.
+     */
+    private boolean openPage(int val) {
         switch (val) {
             case 2:
                 this.viewModel.showFragment(this.viewModel.startGameFragment);
-                break;
+                return true;
             case 3:
                 // The main page is not opened for this channel
                 String channelId = "g1046";
                 switch (channelId) {
                     case "g1046":
-                        break;
+                        return false;
                     default:
                         this.viewModel.initMainFragment();
                         this.viewModel.showFragment(this.viewModel.mainFragment);
@@ -61,9 +72,10 @@
                                 this.viewModel.authenticationDialogShown = true;
                             }
                         }
-                        break;
+                        return true;
                 }
-                break;
+            default:
+                return false;
         }
     }
 }
